While authentication settings are being parsed again, the getters for the username and password parameter names return null, although the URLs and methods from the previous parse are still served. If that parse never finishes, the names stay lost. When a parse does finish, its results appear one field at a time, so a reader on another thread can meet a mix of old and new settings. The previous settings should remain fully available until a new parse completes, and then be replaced all at once. Values after a completed parse, and before any parse, must stay as they are.

The parser keeps its own mParse copy of every setting and resets those copies in onParseElementStart. The intent is clear: the getters should see nothing of a parse until onAfterSettingsParse runs. For the strings, the methods and the domain set this holds, because they are assigned over and the outer fields keep their earlier values. For the two key mappings it does not hold.

The cause is reference sharing. onAfterSettingsParse assigns mParseAuthUrlParamsMapping and mParseRegUrlParamsMapping straight to the outer fields, so after the first completed parse both names point at the same HashMap. The next onParseElementStart on that parser calls clearAuthUrlParamsMapping and clearRegUrlParamsMapping, and those empty the very maps the getters read. The comment above the two calls says as much, so this is a known awkwardness rather than a hidden one.

Take a first parse where the authentication mapping has a Parameter named "username" with the text "login". Once it completes, getAuthUserNameParameter returns "login". Now the same parser meets another Authentication element that maps "username" to "user". Under the present lines the getter returns null as soon as that element opens, and then "user" as soon as that Parameter ends, before the parse has finished. getAuthUserUrl still returns the old URL throughout, so the two answers do not belong together.

A parse that stops halfway is worse. If the XML turns out broken after the Authentication element has opened, and onAfterSettingsParse is never reached, the old URL and methods survive but the old parameter names are gone, perhaps with half of the new ones in their place. Whether the surrounding code skips onAfterSettingsParse after a failure still has to be checked, but this class should not depend on that answer to keep its last good settings.

There is a second, smaller gap at the other end. onAfterSettingsParse copies eleven fields one after another, and none of them is volatile. The request tasks that read these settings probably run off the thread that parses, so one of them could pick up the new mapping together with the old URL, or might not notice the new values for some time.

The smallest repair would be to allocate new maps on reset instead of clearing the old ones, or to copy the maps when publishing. Either would stop the names from vanishing. Neither touches the field by field handover, though, and both leave every setting declared twice, reset once and copied once. That mirroring is what let two of the eleven behave differently from the rest, so I prefer to remove it.

I therefore put the whole group of values in one small private nested class, AuthValues. The parser holds one instance, mParseValues, and the outer class holds another, mAuthValues. When an Authentication element opens, the parser replaces its instance with a new one; when parsing ends, a single assignment hands that instance to the outer class. The getters then read whichever instance is current.

With the same example, the first parse publishes an object whose mapping holds "login". The second Authentication element creates a different object, and "user" goes into that one only. getAuthUserNameParameter keeps returning "login" through the second parse and returns "user" once onAfterSettingsParse has run. If the second parse is abandoned, the answer remains "login", next to the URL it was configured with.

After publication the parser and the outer class do point at the same object for a while. That is safe because the listeners that write to it sit on children of the Authentication element, and opening that element swaps in a new object first. The listeners must reach the object through the mParseValues field each time and not hold on to an instance, since they are registered once and may outlive several parses. I state that beside the field.

The defaults need some care. Today both HTTP methods are 0 before any parse and become 1 when an Authentication element opens, so a configuration without that element publishes 0. I keep the distinction: a new AuthValues leaves the methods at 0, and onParseElementStart sets both to 1 explicitly. URLs, statuses and the domain set begin as null and the mappings begin empty, which matches what the reset does now. The method setters keep their validity check and the error they throw.

The mappings become final fields that are always created with the object. The null checks in the two add helpers then have nothing left to guard, and the two clear helpers have no purpose, so both go. The rule that a repeated key replaces the earlier name comes from put and is unaffected. The domain set is still built new for each domains element, so null for a missing element and empty for one without text remain distinct.

I make mAuthValues volatile. All writes to an AuthValues happen before the assignment that publishes it, so a thread that reads the new reference also sees everything stored behind it, including the contents of the maps. A lock around the getters would give no more than that here. One limit remains: a caller that makes two getter calls can still have a publication fall between them, because the interface hands out settings one at a time. Closing that would need a change to the interface, which I leave alone.

For callers nothing moves in the ordinary case. The settings manager constructs this class with the same three arguments, and the existing tests expect null parameter names on a new instance, before and after createParser, which an empty AuthValues gives. They also expect the published values after a parse, including 2 and 1 for the two methods. The one difference a caller can notice is that the parameter names of the previous parse stay readable while another is in progress.

A new test should run one parser twice and look at the getters in between. After the first parse and the opening of a second Authentication element, the username and password parameter names for both authentication and registration should still be the first ones; after completion they should be the second ones. A second case should abandon the parse and check that URL, method and names all still come from the first. A third should complete a parse whose element has no children and expect null names, a null domain set and 1 for both methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the authentication and registration settings read from an "Authentication" XML element,
  * plus a license-agreement flag kept in SharedPreferences. The inner parser registers SAX
- * listeners on the element's children, and these write into the parser's own mParse fields.
- * onParseElementStart resets those fields to defaults, and onAfterSettingsParse copies them into
- * the outer fields, so the getters only see values once a parse completes. The key mappings
+ * listeners on the element's children, and these write into an AuthValues object of the parser.
+ * onParseElementStart starts a fresh object with defaults, and onAfterSettingsParse publishes it
+ * as a whole, so the getters keep the previous values until a parse completes. The key mappings
  * translate the fixed keys "username" and "password" into the parameter names the server expects,
  * which the request tasks then read through the settings interface.
  */
@@ -33,22 +33,14 @@
 
 class WSIAppAuthenticationSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppAuthenticationSettings {
     /**
-     * Parser state mirrors the outer settings fields one for one; values are gathered here and
-     * published only in onAfterSettingsParse.
+     * Gathers the values of one parse in an AuthValues object of its own and publishes that
+     * object only in onAfterSettingsParse.
      */
     private class WSIAuthenticationSettingsParser extends AbstractWSIAppSettingsParser<String> {
 
-        private Map<String, String> mParseAuthUrlParamsMapping = new HashMap<String, String>(2);
-        private Map<String, String> mParseRegUrlParamsMapping = new HashMap<String, String>(2);
-        private int mParseAuthHttpMethod;
-        private int mParseRegHttpMethod;
-        private String mParseAuthUserUrl;
-        private String mParseRegUserUrl;
-        private String mParseForgotPasswordUrl;
-        private String mParseForgotUserNameUrl;
-        private String mParseSuccessfulAuthResponseStatus;
-        private String mParseSuccessfulRegResponseStatus;
-        private Set<String> mParseValidRegEmailDomains;
+        // Replaced whenever an Authentication element opens. The listeners are registered once, so
+        // they must always go through this field and never keep the object it refers to.
+        private AuthValues mParseValues = new AuthValues();
 
         
         //String constants
@@ -67,44 +59,25 @@
         
         @Override
         protected void onParseElementStart(Attributes attributes) {
-            // Resets the collected values when an Authentication element opens: URLs and statuses
-            // become null, both methods become 1 (GET), the domain set becomes null and the
-            // mappings are emptied. A child element absent from the XML therefore leaves its value
-            // at this default. A URL element present without a method attribute switches to POST,
-            // but an absent one leaves GET.
-            mParseAuthUserUrl = null;
-            mParseRegUserUrl = null;
-            mParseForgotUserNameUrl = null;
-            mParseForgotPasswordUrl = null;
-            mParseSuccessfulAuthResponseStatus = null;
-            mParseSuccessfulRegResponseStatus = null;
-            mParseAuthHttpMethod = 1;
-            mParseRegHttpMethod = 1;
-            mParseValidRegEmailDomains = null;
-            // These clear the same map objects that onAfterSettingsParse hands to the outer
-            // fields, since those are assigned by reference. A new parse therefore empties the
-            // live mappings at once, and the parameter-name getters return null until it finishes.
-            clearAuthUrlParamsMapping();
-            clearRegUrlParamsMapping();
+            // Starts a fresh set of values when an Authentication element opens: URLs, statuses
+            // and the domain set are null, the mappings are empty and both methods become 1 (GET).
+            // A child element absent from the XML therefore leaves its value at this default. A
+            // URL element present without a method attribute switches to POST, but an absent one
+            // leaves GET.
+            // The object published by an earlier parse is not touched, so the getters keep
+            // answering from it until this parse finishes.
+            mParseValues = new AuthValues();
+            mParseValues.mAuthHttpMethod = 1;
+            mParseValues.mRegHttpMethod = 1;
         }
 
         @Override
         public void onAfterSettingsParse() {
-            // Without any Parameter entries these stay empty, and the parameter-name getters then
-            // return null.
-            mAuthUrlParamsMapping = mParseAuthUrlParamsMapping;
-            mRegUrlParamsMapping = mParseRegUrlParamsMapping;
-            mAuthHttpMethod = mParseAuthHttpMethod;
-            mRegHttpMethod = mParseRegHttpMethod;
-            mAuthUserUrl = mParseAuthUserUrl;
-            mRegUserUrl = mParseRegUserUrl;
-            mForgotPasswordUrl = mParseForgotPasswordUrl;
-            mForgotUserNameUrl = mParseForgotUserNameUrl;
-            mSuccessfulAuthResponseStatus = mParseSuccessfulAuthResponseStatus; 
-            mSuccessfulRegResponseStatus = mParseSuccessfulRegResponseStatus; 
-            // The domain set is null when no ValidRegEmailDomains element was seen, and empty when
-            // one was present without text.
-            mValidRegEmailDomains = mParseValidRegEmailDomains;
+            // A single assignment, so all values of the parse become visible together.
+            // Without any Parameter entries the mappings are empty, and the parameter-name getters
+            // then return null. The domain set is null when no ValidRegEmailDomains element was
+            // seen, and empty when one was present without text.
+            mAuthValues = mParseValues;
         }
         
         @Override
@@ -140,7 +113,7 @@
                     }
                     @Override
                     public void end(String authUserUrl) {
-                        mParseAuthUserUrl = authUserUrl;
+                        mParseValues.mAuthUserUrl = authUserUrl;
                     }
                 });
             
@@ -148,7 +121,7 @@
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String forgotUserNameUrl) {
-                        mParseForgotUserNameUrl = forgotUserNameUrl;
+                        mParseValues.mForgotUserNameUrl = forgotUserNameUrl;
                         
                     }
                 });
@@ -156,7 +129,7 @@
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String forgotPasswordUrl) {
-                        mParseForgotPasswordUrl = forgotPasswordUrl;
+                        mParseValues.mForgotPasswordUrl = forgotPasswordUrl;
                         
                     }
                 });
@@ -176,14 +149,14 @@
                     }
                     @Override
                     public void end(String registerUserUrl) {
-                        mParseRegUserUrl = registerUserUrl;
+                        mParseValues.mRegUserUrl = registerUserUrl;
                     }
                 });
             authElem.getChild(E_SUCCESSFUL_AUTH_RESPONSE_STATUS)
             .setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String successfulAuthResponseStatus) {
-                    mParseSuccessfulAuthResponseStatus = successfulAuthResponseStatus;
+                    mParseValues.mSuccessfulAuthResponseStatus = successfulAuthResponseStatus;
                     
                 }
             });
@@ -191,7 +164,7 @@
             .setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String successfulRegResponseStatus) {
-                    mParseSuccessfulRegResponseStatus = successfulRegResponseStatus;
+                    mParseValues.mSuccessfulRegResponseStatus = successfulRegResponseStatus;
                     
                 }
             });
@@ -246,31 +219,14 @@
         }
 
         private void addAuthUrlParamsMapping(String paramKey, String paramName) {
-            if (mParseAuthUrlParamsMapping == null) {
-                mParseAuthUrlParamsMapping = new HashMap<String, String>(2);
-            }
             // A repeated key replaces the earlier name, so the last Parameter with that name wins.
-            mParseAuthUrlParamsMapping.put(paramKey, paramName);
-        }
-
-        private void clearAuthUrlParamsMapping() {
-            if (mParseAuthUrlParamsMapping != null) {
-                mParseAuthUrlParamsMapping.clear();
-            }
-        }
+            mParseValues.mAuthUrlParamsMapping.put(paramKey, paramName);
+        }
+
         private void addRegUrlParamsMapping(String paramKey, String paramName) {
-            if (mParseRegUrlParamsMapping == null) {
-                mParseRegUrlParamsMapping = new HashMap<String, String>(2);
-            }
             // Same replacement rule as the authentication mapping: the last Parameter for a key
             // wins.
-            mParseRegUrlParamsMapping.put(paramKey, paramName);
-        }
-
-        private void clearRegUrlParamsMapping() {
-            if (mParseRegUrlParamsMapping != null) {
-                mParseRegUrlParamsMapping.clear();
-            }
+            mParseValues.mRegUrlParamsMapping.put(paramKey, paramName);
         }
 
         private void setAuthHttpMethod(int authHttpMethod)
@@ -278,7 +234,7 @@
             if (!isValidHttpMethod(authHttpMethod)) {
                 throw new IllegalAccessError("Invalid HTTP method constant '" + authHttpMethod + "'");
             } else {
-                mParseAuthHttpMethod = authHttpMethod;
+                mParseValues.mAuthHttpMethod = authHttpMethod;
             }
         }
         
@@ -287,14 +243,14 @@
             if (!isValidHttpMethod(regHttpMethod)) {
                 throw new IllegalAccessError("Invalid HTTP method constant '" + regHttpMethod + "'");
             } else {
-                mParseRegHttpMethod = regHttpMethod;
+                mParseValues.mRegHttpMethod = regHttpMethod;
             }
         }
 
         private void setValidRegEmailDomains(String validEmailDomainsStr) {
             // Always a fresh set, so a second ValidRegEmailDomains element discards the domains of
             // the first.
-            mParseValidRegEmailDomains = new HashSet<String>();
+            mParseValues.mValidRegEmailDomains = new HashSet<String>();
             if (!TextUtils.isEmpty(validEmailDomainsStr)) {
                 // Splits on commas with any surrounding whitespace and drops empty pieces: "a.com
                 // , b.com,,c.com" gives {a.com, b.com, c.com}. Whitespace before the first domain
@@ -303,7 +259,7 @@
                 if (validEmailDomains != null && validEmailDomains.length > 0) {
                     for (String validEmailDomain: validEmailDomains) {
                         if (!TextUtils.isEmpty(validEmailDomain)) {
-                            mParseValidRegEmailDomains.add(validEmailDomain);
+                            mParseValues.mValidRegEmailDomains.add(validEmailDomain);
                         }
                     }
                 }
@@ -326,23 +282,36 @@
     private static final String VALID_USER_EMAIL_DOMAINS_DELIMITER_PTRN = "(\\s*,\\s*)";
 
     /**
-     * Start empty, so the parameter-name getters return null rather than throwing before any
-     * parse.
-     */
-    private Map<String, String> mAuthUrlParamsMapping = new HashMap<String, String>(2);
-    private Map<String, String> mRegUrlParamsMapping = new HashMap<String, String>(2);
-    /**
-     * Stay 0 until a parse publishes them; the request tasks treat any value other than 1 as POST.
-     */
-    private int mAuthHttpMethod;
-    private int mRegHttpMethod;
-    private String mAuthUserUrl;
-    private String mRegUserUrl;
-    private String mForgotPasswordUrl;
-    private String mForgotUserNameUrl;
-    private String mSuccessfulAuthResponseStatus;
-    private String mSuccessfulRegResponseStatus;
-    private Set<String> mValidRegEmailDomains;
+     * One complete set of settings values. Only the parser writes to it, and only before it is
+     * published; from then on it is just read.
+     */
+    private static class AuthValues {
+        /**
+         * Start empty, so the parameter-name getters return null rather than throwing before any
+         * parse.
+         */
+        private final Map<String, String> mAuthUrlParamsMapping = new HashMap<String, String>(2);
+        private final Map<String, String> mRegUrlParamsMapping = new HashMap<String, String>(2);
+        /**
+         * Stay 0 until an Authentication element opens; the request tasks treat any value other
+         * than 1 as POST.
+         */
+        private int mAuthHttpMethod;
+        private int mRegHttpMethod;
+        private String mAuthUserUrl;
+        private String mRegUserUrl;
+        private String mForgotPasswordUrl;
+        private String mForgotUserNameUrl;
+        private String mSuccessfulAuthResponseStatus;
+        private String mSuccessfulRegResponseStatus;
+        private Set<String> mValidRegEmailDomains;
+    }
+
+    /**
+     * The values of the last completed parse. Volatile, so a thread that sees a new object also
+     * sees everything the parser stored in it.
+     */
+    private volatile AuthValues mAuthValues = new AuthValues();
 
     /**
      * Field initializers run after the superclass constructor returns, so mContext must already
@@ -361,70 +330,70 @@
     
     @Override
     public String getAuthUserUrl() {
-        return mAuthUserUrl;
+        return mAuthValues.mAuthUserUrl;
     }
     
     @Override
     public String getRegUserUrl() {
-        return mRegUserUrl;
+        return mAuthValues.mRegUserUrl;
     }
 
     @Override
     public String getForgotPasswordUrl() {
-        return mForgotPasswordUrl;
+        return mAuthValues.mForgotPasswordUrl;
     }
 
     @Override
     public String getForgotUserNameUrl() {
-        return mForgotUserNameUrl;
+        return mAuthValues.mForgotUserNameUrl;
     }
 
     @Override
     public String getSuccessfulAuthResponseStatus() {
-        return mSuccessfulAuthResponseStatus;
+        return mAuthValues.mSuccessfulAuthResponseStatus;
     }
 
     @Override
     public String getAuthUserNameParameter() {
         // Returns null when the mapping has no "username" entry.
-        return mAuthUrlParamsMapping.get(USER_NAME_URL_PARAMETER_KEY);
+        return mAuthValues.mAuthUrlParamsMapping.get(USER_NAME_URL_PARAMETER_KEY);
     }
     
     @Override
     public String getAuthUserPasswordParameter() {
-        return mAuthUrlParamsMapping.get(PASSWORD_URL_PARAMETER_KEY);
+        return mAuthValues.mAuthUrlParamsMapping.get(PASSWORD_URL_PARAMETER_KEY);
     }
     
     @Override
     public String getRegUserNameParameter() {
-        return mRegUrlParamsMapping.get(USER_NAME_URL_PARAMETER_KEY);
+        return mAuthValues.mRegUrlParamsMapping.get(USER_NAME_URL_PARAMETER_KEY);
     }
     
     @Override
     public String getRegUserPasswordParameter() {
-        return mRegUrlParamsMapping.get(PASSWORD_URL_PARAMETER_KEY);
+        return mAuthValues.mRegUrlParamsMapping.get(PASSWORD_URL_PARAMETER_KEY);
     }
     
     @Override
     public String getSuccessfulRegResponseStatus() {
-        return mSuccessfulRegResponseStatus;
+        return mAuthValues.mSuccessfulRegResponseStatus;
     }
 
 
     @Override
     public int getAuthHttpMethod() {
-        return mAuthHttpMethod;
+        return mAuthValues.mAuthHttpMethod;
     }
     
     @Override
     public int getRegHttpMethod() {
-        return mRegHttpMethod;
+        return mAuthValues.mRegHttpMethod;
     }
 
     @Override
     public Set<String> getValidRegEmailDomains() {
         // Returns the held set itself, and may return null as described above.
-        return mValidRegEmailDomains;
+        return mAuthValues.mValidRegEmailDomains;
     }
 
     @Override
@@ -448,7 +417,7 @@
     public boolean authSettingsInitialized() {
         // Checks only the authentication URL; the registration and forgot URLs may still be null
         // when this returns true.
-        return !TextUtils.isEmpty(mAuthUserUrl);
+        return !TextUtils.isEmpty(mAuthValues.mAuthUserUrl);
     }
     
     // 1 is GET, 2 is POST
